Menu screens pick their layout file straight out of a per-resolution table, indexed by the resolution number. If a screen has no layout for the current resolution, or has no table at all, loading either crashes with an array or null error or passes an empty file name to the loader. Screens should load the closest layout they actually have: the exact one if it exists, otherwise the nearest smaller one, otherwise the nearest larger one. Loading should fail cleanly when nothing fits. Screens also need a simple way to fill the table, a way to load for the current screen size, and a way to ask which layout was loaded.

Today the resolution-based loader is one line. Load( Module, int ) returns Load( module, m_sFiles[ nResolution ], false ). It uses the resolution index as a raw array subscript and hands whatever it finds to the base loader. The three resolution constants, _RES_640x480, _RES_800x600 and _RES_1024x768, are 0, 1 and 2. Nothing in the class ties the length of m_sFiles to them.

m_sFiles starts out as null. The method that looks meant to initialise it is SoccerUserIterface(). Its name is misspelled and it has a void return type, so it is an ordinary method, not a constructor. Even when something calls it, it sets m_sFiles to a zero-length array. So every subclass has to build its own table by hand, and every gap in that table becomes a problem at load time.

There are three concrete failures. If a subclass never assigns m_sFiles, the subscript throws a NullPointerException. If it assigns a table shorter than the requested index, for example one entry when the main menu module asks for resolution 2, it throws ArrayIndexOutOfBoundsException. If the slot exists but holds null, the loader is called with a null file name. That probably ends in a failed or half-built screen rather than a clear false. The main menu module calls cUI.Load( this, nResolution ) for every screen it creates, so one incomplete screen can take down the whole menu.

The outcome I want is a fallback rule that lives in this base class, so no subclass has to repeat it. Given a requested resolution, try that slot first. Then walk down towards 0, because a smaller layout always fits on a larger screen. Only if nothing is found below, walk up, since a larger layout may overflow but is still better than nothing. If no slot has a usable file name, Load returns false and does not throw. I put this search in its own method, ResolveResolution. The existence check for a slot goes in HasLayout, which treats a null or zero-length name as missing and tolerates any index. The search is then readable and callers can reuse both.

I considered a simpler alternative: clamp the index into range and load whatever is there. That still passes null names through, and it gives no preference between smaller and larger layouts. I also considered making the misspelled method a real constructor. Renaming it could break anything that calls it by its present name, and a constructor that allocates the table would still not protect screens that replace m_sFiles with a shorter array. So I leave the name alone. I only change its body to allocate a table sized by a new _RES_COUNT constant (3), so a caller of that method gets one slot per known resolution instead of an unusable empty array.

Filling the table deserves a helper too. SetLayoutFile( nResolution, sFile ) allocates m_sFiles on first use with at least _RES_COUNT slots. If a higher index is given it grows the array with System.arraycopy, keeping existing entries. Negative indices are ignored. GetLayoutFile( nResolution ) returns the file that Load would actually use for that request, or null, so a screen or module can check in advance without loading. Screens that already assign m_sFiles directly keep working unchanged, because every new path reads m_sFiles through the same null and bounds checks.

Callers also need to know which layout ended up on screen after a fallback, for example to adjust positions tuned for a particular size. I add an m_nLoadedResolution field. It starts at -1 and is set to the resolved index only when the base Load reports success. It goes back to -1 when the lookup finds nothing or the base loader fails. Remove() resets it to -1 as well, next to the existing ClearSlideIn() call and the m_cYesNoDlg reset, so a removed screen does not claim a layout. GetLoadedResolution() exposes it.

For loading by screen size, the class already calls GameObject.GetScreenWidth() and GameObject.GetScreenHeight() in CenterCursor. A GetScreenResolutionIndex() method maps the current size onto the three constants. At least 1024 by 768 gives _RES_1024x768, at least 800 by 600 gives _RES_800x600, and anything else gives _RES_640x480. LoadForScreen( module ) combines that with the fallback load. I deliberately avoid naming it Load( Module ), which could collide with an overload in the base class that I would have to check first.

The existing signature Load( Module, int ) stays exactly as it is, so the module's call compiles and behaves the same whenever the requested slot holds a file. In that case ResolveResolution returns the requested index unchanged, and Load( module, m_sFiles[ nResolution ], false ) is called just as before. The only difference is the bookkeeping of m_nLoadedResolution.

Take a table { "a640", null, "a1024" }. Today Load( module, 1 ) passes null as the file name. With the new lines, the search starts at 1, finds nothing there, steps down to 0 and loads "a640", and m_nLoadedResolution becomes 0 if that load succeeds. Load( module, 2 ) loads "a1024" in both versions. With a table { null, null, "a1024" } and a request for 0, the downward walk finds nothing, the upward walk finds slot 2, and "a1024" is loaded.

Out-of-range requests are clamped before the search. With a three-entry table, Load( module, 5 ) throws ArrayIndexOutOfBoundsException today. With the new lines it starts at index 2 and behaves like a request for 1024x768. A negative request starts at 0. When m_sFiles is null, or every slot is null or has length 0, ResolveResolution returns -1. Load then returns false without calling the base loader and leaves m_nLoadedResolution at -1.

The base loader may itself return false for a file that does exist. I do not retry with the next candidate in that case. A missing slot is a table problem; a failing file is a content problem, and silently loading a different layout would hide it. The caller just sees false, as it does today.

Tests should pin down several cases. An exact match is used whenever present. A request with a gap falls back downward before upward. Out-of-range indices are clamped. A null table and an all-null table both yield false with no exception. GetLayoutFile agrees with what Load picks. SetLayoutFile grows the array without losing earlier entries. m_nLoadedResolution follows a successful load, a failed load and Remove(). The screen-size mapping should also be checked at 640x480, at exactly 800x600 and 1024x768, and at a size such as 1024x600, which has to map to the 800 slot because its height is below 768.

@@ -2,13 +2,15 @@
 
     static final int    _RES_640x480        = 0,
                         _RES_800x600        = 1,
-                        _RES_1024x768       = 2;
+                        _RES_1024x768       = 2,
+                        _RES_COUNT          = 3;   // < number of known resolutions
 
     java.util.Vector           m_vWindowsSlidingIn         = new java.util.Vector();
     static final float         _SLIDE_IN_DELAY             = 0.075f;
 
     String[]                        m_sFiles                    = null;
     String                          m_sTitle                    = "";
+    int                             m_nLoadedResolution         = -1;  // < resolution of the layout actually loaded, -1 if none
 
     MenuYesNoDialog       m_cYesNoDlg                 = null;
 
@@ -51,7 +53,7 @@
     }
 
     void SoccerUserIterface() {
-        m_sFiles = new String[0];
+        m_sFiles = new String[ _RES_COUNT ];
     }
 
     void OnNoFromDlg(int nID) {
@@ -70,7 +72,63 @@
     }
 
     boolean Load( Module module, int nResolution ) {
-        return Load( module, m_sFiles[ nResolution ], false );
+        int     nUsed = ResolveResolution( nResolution );
+        if( nUsed == -1 ) {
+            m_nLoadedResolution = -1;
+            return false;
+        }
+        boolean bLoaded = Load( module, m_sFiles[ nUsed ], false );
+        m_nLoadedResolution = bLoaded ? nUsed : -1;
+        return bLoaded;
+    }
+
+    boolean LoadForScreen( Module module ) {
+        return Load( module, GetScreenResolutionIndex() );
+    }
+
+    // Returns the resolution whose layout file should be used for the requested one:
+    // the exact one if present, else the nearest smaller one, else the nearest larger one.
+    // Returns -1 when no layout file is available at all.
+    int ResolveResolution( int nResolution ) {
+        if( m_sFiles == null || m_sFiles.length == 0 ) {
+            return -1;
+        }
+        int     nLast = m_sFiles.length - 1;
+        int     nStart = nResolution;
+        if( nStart < 0 ) {
+            nStart = 0;
+        }
+        if( nStart > nLast ) {
+            nStart = nLast;
+        }
+        // a smaller layout always fits on screen, so prefer it
+        for( int i = nStart; i >= 0; --i ) {
+            if( HasLayout( i ) ) {
+                return i;
+            }
+        }
+        // otherwise take the nearest larger one
+        for( int i = nStart + 1; i <= nLast; ++i ) {
+            if( HasLayout( i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean HasLayout( int nResolution ) {
+        if( m_sFiles == null || nResolution < 0 || nResolution >= m_sFiles.length ) {
+            return false;
+        }
+        return m_sFiles[ nResolution ] != null && m_sFiles[ nResolution ].length() > 0;
+    }
+
+    String GetLayoutFile( int nResolution ) {
+        int     nUsed = ResolveResolution( nResolution );
+        if( nUsed == -1 ) {
+            return null;
+        }
+        return m_sFiles[ nUsed ];
     }
 
 
@@ -84,6 +142,11 @@
 
         ClearSlideIn();
         m_cYesNoDlg = null;
+        m_nLoadedResolution = -1;
+    }
+
+    int GetLoadedResolution() {
+        return m_nLoadedResolution;
     }
 
     void OnYesFromDlg(int nID) {
@@ -150,6 +213,16 @@
         }
     }
 
+    int GetScreenResolutionIndex() {
+        if( GameObject.GetScreenWidth() >= 1024 && GameObject.GetScreenHeight() >= 768 ) {
+            return _RES_1024x768;
+        }
+        if( GameObject.GetScreenWidth() >= 800 && GameObject.GetScreenHeight() >= 600 ) {
+            return _RES_800x600;
+        }
+        return _RES_640x480;
+    }
+
     void CenterCursor() {
         if( m_currCursor != null ) {
             m_currCursor.SetPos( new Vector( GameObject.GetScreenWidth() / 2, GameObject.GetScreenHeight() / 2, 0 ));
@@ -172,4 +245,19 @@
         }
         m_vWindowsSlidingIn.addElement( wnd );
     }
+
+    void SetLayoutFile( int nResolution, String sFile ) {
+        if( nResolution < 0 ) {
+            return;
+        }
+        int     nSize = Math.max( nResolution + 1, _RES_COUNT );
+        if( m_sFiles == null ) {
+            m_sFiles = new String[ nSize ];
+        } else if( m_sFiles.length <= nResolution ) {
+            String[]    sGrown = new String[ nSize ];
+            System.arraycopy( m_sFiles, 0, sGrown, 0, m_sFiles.length );
+            m_sFiles = sGrown;
+        }
+        m_sFiles[ nResolution ] = sFile;
+    }
 }
